Photos whose EXIF orientation includes mirroring come out wrong. Only the rotation part of the orientation is honoured, so such an image is turned but still reversed. If it needs no rotation and already fits the bounds, `rotateAndScaleBitmapIfNecessary` even reports that nothing has to be done. Some front cameras and image editors store pictures this way, and lettering such as a number plate then reads backwards. Both rotate methods should return a truly upright image for all eight EXIF orientations. Photos without mirroring must give the same result as today, as must size limits and errors.

EXIF defines eight orientations: four plain rotations and the same four combined with a mirroring. The present `decode` reads only `ExifInterface(path).rotationDegrees`, and everything after that depends on `degrees` alone. The four mirrored orientations therefore collapse onto the four plain ones. The KDoc promises an image that is upright per its EXIF orientation, and for half of the possible values that promise is not kept.

The fault shows in two ways. The matrix gets a `postRotate` but never a reflection, so a mirrored photo is rotated and stays reversed. The early exit is worse, because it treats `degrees == 0` as meaning that the pixels are already upright. Take an 800x600 photo stored with a plain horizontal flip and bounds of 1080x1920. Here `degrees` is 0 and `scale` is 1, so with `onlyIfNeeded` set the method returns null and the caller is told that the file is fine as it is. With the mirroring taken into account, the same photo is not upright, so `decode` goes on and returns an 800x600 bitmap with left and right exchanged.

`ExifInterface` already offers the missing half as `isFlipped`, next to `rotationDegrees`. The two are meant to be used together: when an image is flipped, the degrees assume that it is first mirrored horizontally and then rotated clockwise. I prefer this pair to a `when` over the raw orientation tag. Such a table would repeat what the library knows, and the transpose and transverse cases are easy to swap by mistake.

The order of the two steps is the part that can go wrong. Mirroring before a quarter turn and mirroring after it give results that differ by half a turn. `Matrix` applies `post` calls in the order in which they are made, so `postScale(-1f, 1f)` has to come before `postRotate`. The existing `postScale(s, s)` can stay in front of both, because a uniform scale does not interact with either step. The negative coordinates that the reflection produces need no translation of my own, since `Bitmap.createBitmap` fits its result to the transformed rectangle.

A transposed photo of 4000x3000 pixels with bounds 1080x1920 shows the quarter-turn case. It has `rotationDegrees` 270, so width and height trade places to 3000 and 4000, and `scale` is 0.36. The target size is 1080x1440 both now and afterwards, because mirroring changes no dimension. The content does differ. Today the stored top-left corner ends up at the bottom left, so the picture is upside down and reversed. With the mirroring first, that corner moves to the top right and the rotation brings it back to the top left, where a transpose should leave it.

I could pass a second local variable through `decode`, but three decisions depend on the orientation: whether the sides swap, whether any work is needed, and what goes into the matrix. A small private `Orientation` class keeps the two values together and answers those three questions. That way no later check can look at the degrees and forget the mirroring, which is exactly today's mistake. The comment at the top of the file and the KDoc of `rotateAndScaleBitmap` should mention mirroring too.

For images without mirroring, `isUpright` reduces to `degrees == 0` and the matrix receives the same calls as before, so their results do not change. The signatures stay as they are. The visible difference for callers is that `rotateAndScaleBitmapIfNecessary` now returns a bitmap for some photos that used to give null. `VehiclePhotoManager` calls it and probably saves the result in place of the photo. It still has to be checked that the saved file does not keep the old orientation tag, but the same condition already applies to rotated photos.

A test should use a small image with four differently coloured corners, stored once under each of the eight orientations, and check where each corner ends up. Transpose and transverse matter most there, because only they reveal a wrong order of mirroring and rotation. A second test should pin down the early exit: null for a normal photo within the bounds, and a bitmap of unchanged size for a horizontally flipped one.

@@ -2,7 +2,8 @@
  * Holds file helpers for receipt attachments and decodes photos upright and shrunk to fit given
  * bounds. Both rotate methods share decode. It first reads only the image size and folds the EXIF
  * rotation into the target size. It then decodes at the largest power-of-two subsample that still
- * meets the target, and applies the remaining scale and the rotation with one Matrix.
+ * meets the target, and applies the remaining scale, the EXIF mirroring and the rotation, in that
+ * order, with one Matrix.
  */
 package com.dranonia.tormerex.util
 
@@ -28,7 +29,10 @@
     @JvmStatic
     fun deleteFile(uri: Uri): Boolean = uri.path?.let { File(it).delete() } ?: false
 
-    /** Decodes the image at [path] upright (per its EXIF orientation) and no larger than [maxWidth] x [maxHeight]. */
+    /**
+     * Decodes the image at [path] upright and no larger than [maxWidth] x [maxHeight]. Upright means
+     * both rotated and mirrored as its EXIF orientation asks.
+     */
     @JvmStatic
     fun rotateAndScaleBitmap(path: String, maxWidth: Int, maxHeight: Int): Bitmap? =
         decode(path, maxWidth, maxHeight, false)
@@ -38,17 +42,40 @@
     fun rotateAndScaleBitmapIfNecessary(path: String, maxWidth: Int, maxHeight: Int): Bitmap? =
         decode(path, maxWidth, maxHeight, true)
 
+    /**
+     * An EXIF orientation as the steps that turn the stored pixels upright: mirror left to right if
+     * [mirrored], then rotate clockwise by [degrees].
+     */
+    private class Orientation(private val mirrored: Boolean, private val degrees: Int) {
+
+        /** True when the stored pixels need neither step. */
+        val isUpright = !mirrored && degrees == 0
+
+        /** True for a quarter turn either way, which makes width and height trade places. */
+        val swapsSides = degrees == 90 || degrees == 270
+
+        fun applyTo(matrix: Matrix) {
+            // Mirroring must come first: ExifInterface gives the degrees for the mirrored image.
+            if (mirrored) matrix.postScale(-1f, 1f)
+            if (degrees != 0) matrix.postRotate(degrees.toFloat())
+        }
+    }
+
+    private fun readOrientation(path: String): Orientation {
+        val exif = ExifInterface(path)
+        return Orientation(exif.isFlipped, exif.rotationDegrees)
+    }
+
     private fun decode(path: String, maxWidth: Int, maxHeight: Int, onlyIfNeeded: Boolean): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         // Unreadable or non-image files end here with an exception, not a null result.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IllegalArgumentException("Not an image: $path")
-        val degrees = ExifInterface(path).rotationDegrees
-        val swap = degrees == 90 || degrees == 270
-        val width = if (swap) bounds.outHeight else bounds.outWidth
-        val height = if (swap) bounds.outWidth else bounds.outHeight
+        val orientation = readOrientation(path)
+        val width = if (orientation.swapsSides) bounds.outHeight else bounds.outWidth
+        val height = if (orientation.swapsSides) bounds.outWidth else bounds.outHeight
         val scale = min(1f, min(maxWidth.toFloat() / width, maxHeight.toFloat() / height))
-        if (onlyIfNeeded && degrees == 0 && scale >= 1f) return null
+        if (onlyIfNeeded && orientation.isUpright && scale >= 1f) return null
 
         var sample = 1
         // E.g. a 4000x3000 photo rotated 90 with bounds 1080x1920 gives width 3000, height 4000
@@ -59,7 +86,7 @@
         val matrix = Matrix().apply {
             val s = scale * sample
             if (s < 1f) postScale(s, s)
-            if (degrees != 0) postRotate(degrees.toFloat())
+            orientation.applyTo(this)
         }
         if (matrix.isIdentity) return bitmap
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).also {
